The tests only ever send the robot one short, plain line, so nothing shows that a real crash text survives the trip. Cover a crash captured by the installed handler, with quotes and a backslash in its message, arriving at the robot exactly as captured.

The report helper builds the service intent with the fixed text "bug: boom", and robotReceivesTheReport compares the robot's message with that same literal. That text is a single line with no quote, backslash or tab. A real report is a stack trace, which has line breaks and often awkward characters in the exception message. If the service built its request body carelessly, the present check would still pass while real crash reports got mangled or refused.

I want the helper to accept the text to send, with "bug: boom" as the default so that calls like report("token") keep their meaning. A second hand-written literal would exercise escaping too, but it would leave the join between the two halves untested. Feeding the service the text that the handler itself put into its intent covers both at once. Copying the helper's service setup and polling into a new test would only duplicate the waiting logic.

Take an exception whose message is "boom" in C:\tmp, quotes included. Under the present lines there is no way to pass its text along: the service gets bug: boom whatever crashed. With the new parameter, the info extra goes in whole, and the robot's message must equal it character for character. For report("token") alone, the robot still gets bug: boom.

The test should first check that the captured text holds the message verbatim, otherwise a handler that dropped the quotes would make the comparison too easy. It also needs its own do-nothing default handler before init, because the default handler is global and one left over from elsewhere could see this crash. The handler may already mark the process as killed during the crash, which would satisfy half of the helper's wait early; the wait still requires the service to stop itself, and that probably happens only after the post. I also expect the robot to hand back the decoded text, as the existing comparison suggests, but that still has to be checked for escaped characters.

@@ -40,10 +40,11 @@
      */
     private fun crash(error: Throwable) = Thread { throw error }.apply { start() }.join()
 
-    private fun report(token: String) {
+    /** Starts the service with [info] and waits until it has stopped itself and killed the process. */
+    private fun report(token: String, info: String = "bug: boom") {
         DingTalkReport.DINGTALK_URL = robot.url
         DingTalkReport.DINGTALK_TOKEN = token
-        val service = Robolectric.buildService(DingTalkReporterService::class.java, Intent().putExtra("info", "bug: boom"))
+        val service = Robolectric.buildService(DingTalkReporterService::class.java, Intent().putExtra("info", info))
             .create().startCommand(0, 1).get()
         val done = { shadowOf(service).isStoppedBySelf && ShadowProcess.wasKilled(Process.myPid()) }
         // Polls up to 1000 times at 10 ms each, about 10 seconds, because stopping and killing
@@ -92,6 +93,20 @@
     }
 
     @Test
+    fun capturedCrashTextReachesTheRobotUnchanged() {
+        // Ends the handler chain here, so that no handler left by another test sees this crash.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        DingTalkManager.init(app, "token", keywords)
+        // The quotes and the backslash, like the line breaks of the trace, must survive the post.
+        val message = "\"boom\" in C:\\tmp"
+        crash(IllegalStateException(message))
+        val info = shadowOf(app).nextStartedService.getStringExtra("info")!!
+        assertTrue(info, message in info)
+        report("token", info)
+        assertEquals(info, robot.messages.poll())
+    }
+
+    @Test
     fun refusedOrFailedReportStillStopsServiceAndProcess() {
         // With this token the robot answers errcode 300001, yet the flow must end the same way.
         report("wrong")
